When fetching an update package fails, the caller does not always learn what went wrong. If the version directory cannot be created, nothing notices. If the file-backed buffer cannot be opened, the raw error arrives without the URL, channel or patch id that a failed transfer carries. An error while releasing the buffer can also replace the failure that came first, in the download or in a later step.

Every failure up to the end of the transfer should arrive as a DownloadException with the usual details and its cause. Later steps' exceptions should reach the caller unchanged. Successful downloads must behave as today.

The download step has three stages that can fail before any later node runs: making the per-version directory, opening the buffer in it, and transferring the bytes. Only the third sits inside a try block today. The class comment promises a DownloadException with URL, channel, patch id and cause for a failed download, and that holds only when the transfer itself is what goes wrong.

The directory stage is the weakest. The code calls destination.mkdirs() and drops the result, and the comment above it explains why: the method also returns false when the directory is already there. That is a good reason not to trust the boolean alone, but it is no reason to skip the check. Asking isDirectory() after a false result separates the two cases. The order matters as well: checking afterwards also accepts a directory that someone else creates at the same moment, which a check made beforehand would get wrong.

The buffer stage comes right after, with BufferFactory.open outside any try. When it throws, the exception leaves this method as it is. A missing directory most likely surfaces there too, as a complaint about a file and not about the directory that never came into being. Whoever reads that error gets no URL and no patch id, although both are at hand in local variables.

The third weakness is in the cleanup. In the catch around the transfer, buffer.release() runs before the DownloadException is built. If release throws, the DownloadException is never created and the transfer error is lost. The finally around chain.proceed has the same shape: an exception thrown from a finally block replaces the one already in flight. Whether release fails often in practice I cannot say, and it is probably rare, but an interrupted or broken transfer is a plausible moment for it.

I want one place that builds the DownloadException, since two catch blocks now need it. A small private method takes the URL, the update package and the cause, and joins the same text pieces in the same order as the present throw. For a transfer that fails with the message "timeout", the resulting text is therefore the same as today, ending in "timeout", and the cause is still the transfer's own exception. Writing the concatenation twice would work, but the two copies could drift apart.

One alternative is to pull everything into the existing try, so a single catch covers directory, buffer and transfer. Then the buffer would have to start as null and the catch would have to test for it before releasing. I prefer two try blocks: in the first there is no buffer to release, in the second there always is one to clean up, and neither needs a test. The compiler also accepts the later uses of the variable, because the first catch always throws.

For cleanup after a failure, I put the release behind a helper that catches whatever it throws and passes it to the logger this class already uses, so it is not silently lost. Attaching it to the first exception as a suppressed one is tempting, but that needs Android API level 19, and I would have to check which levels the library still supports. A log entry avoids the question. The helper is meant only for paths where another exception is already on its way out.

The successful path needs care, because a release error there has nothing to hide. Today, if chain.proceed returns and release then throws, the caller sees the release error. I keep that: the result goes into a local, the buffer is released directly, and the result is returned. Only when proceed throws does the quiet variant run, after which the very same exception is rethrown. I do not wrap it in DownloadException, since a failure in a later node is not a download failure and callers may tell the two apart by type.

Take access key k, channel c and version 7, with a plain file already sitting where the version directory should be. Now mkdirs() returns false, nobody looks, and the open call is attempted on a path beneath a regular file, so its raw exception probably escapes. With the new check, mkdirs() is false and isDirectory() is false, so an IOException saying "Cannot create directory" plus the path is raised and arrives as the cause of a DownloadException carrying the URL, channel and patch id. If the path is instead a directory left by an earlier attempt, mkdirs() is false but isDirectory() is true, and the work carries on as before.

As a second example, let the transfer throw an IOException with the message "timeout" and let release throw an IllegalStateException. At present the IllegalStateException leaves the method and "timeout" appears nowhere. Afterwards the caller gets the DownloadException with "timeout" as its cause, and the IllegalStateException goes to the logger. If a later node throws while release also fails, the node's exception object comes out untouched, where today it is replaced.

One change callers can notice is the type of a failed open: it becomes a DownloadException wrapping the former exception. Code that catches the raw type from this step would have to look at the cause, though I expect handlers to be written for DownloadException, as the class comment describes it; that still deserves a check. Errors such as running out of memory during the open get wrapped too, which matches how the transfer's catch of Throwable treats them already. The class comment has to say all this, since its last sentence mentions only the failed download.

Tests should pin down a blocked directory path, a pre-existing directory, a transfer failure combined with a failing release, and a later node's failure combined with a failing release. For the last one I would assert identity of the exception, not just its type. Two more cases guard the unchanged side: on success the buffer is released exactly once and only after proceed returns, and a release error after a successful chain still reaches the caller.

@@ -3,8 +3,9 @@
  * passes the filled buffer down the chain. setup must run first. It supplies the GeckoConfig whose
  * downloader does the transfer and the root directory for downloads. The directory path is built
  * from the access key, channel and new version. The buffer stays alive until the rest of the chain
- * returns. A failed download releases the buffer and throws DownloadException with the URL,
- * channel, patch id and cause.
+ * returns. Failing to create the directory, open the buffer or transfer the patch throws
+ * DownloadException with the URL, channel, patch id and cause. An opened buffer is released on
+ * every failure, and an error from that release never replaces the failure that led to it.
  */
 package com.bykv.vk.openvk.preload.geckox.update.steps;
 
@@ -22,6 +23,7 @@
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 
 import java.io.File;
+import java.io.IOException;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -46,6 +48,17 @@
         targetDir = (File) args[1];
     }
 
+    /**
+     * Creates the directory and its parents. A directory that already exists is accepted.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory already exists, so its result alone would
+        // not show a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
     private Object downloadPatch(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Uri, UpdatePackage> pair) throws Throwable {
         GeckoLogger.log(getLogTag(), getDownloadStartLog(), pair.second.getChannel());
         UpdatePackage updatePackage = pair.second;
@@ -59,25 +72,49 @@
         File destination = new File(
                 targetDir,
                 updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + getVersionSuffix());
-        // mkdirs also returns false when the directory already exists, so its result alone would
-        // not show a failure.
-        destination.mkdirs();
-        File bufferFile = new File(destination, getBufferFileName());
-        Buffer buffer = BufferFactory.open(bufferFile, length);
+        Buffer buffer;
+        try {
+            createDirectory(destination);
+            File bufferFile = new File(destination, getBufferFileName());
+            buffer = BufferFactory.open(bufferFile, length);
+        } catch (Throwable e) {
+            // No buffer exists yet, so there is nothing to release here.
+            throw downloadFailure(url, updatePackage, e);
+        }
         try {
             geckox.downloader.downloadFile(url, length, new BufferOutputStream(buffer));
         } catch (Throwable e) {
-            // The buffer is released here because the finally below covers only the proceed call.
+            // The buffer is released here because the code below covers only the proceed call.
+            releaseAfterFailure(buffer);
+            throw downloadFailure(url, updatePackage, e);
+        }
+        Object result;
+        try {
+            result = chain.proceed(new Pair<Buffer, UpdatePackage>(buffer, updatePackage));
+        } catch (Throwable e) {
+            // A later node failed; its own exception is what the caller has to see.
+            releaseAfterFailure(buffer);
+            throw e;
+        }
+        // Runs after every later node has returned, so those nodes can use the buffer throughout.
+        buffer.release();
+        return result;
+    }
+
+    private static DownloadException downloadFailure(String url, UpdatePackage updatePackage, Throwable cause) {
+        return new DownloadException(getDownloadErrorPrefix() + url
+                + getChannelLabel() + updatePackage.getChannel() + getPatchIdLabel() + updatePackage.getPatch().getId() + getDownloadErrorSuffix() + cause.getMessage(), cause);
+    }
+
+    /**
+     * Releases the buffer while another failure is on its way to the caller. An error from the
+     * release is only logged, so that it does not replace that failure.
+     */
+    private static void releaseAfterFailure(Buffer buffer) {
+        try {
             buffer.release();
-            throw new DownloadException(getDownloadErrorPrefix() + url
-                    + getChannelLabel() + updatePackage.getChannel() + getPatchIdLabel() + updatePackage.getPatch().getId() + getDownloadErrorSuffix() + e.getMessage(), e);
-        }
-        try {
-            return chain.proceed(new Pair<Buffer, UpdatePackage>(buffer, updatePackage));
-        } finally {
-            // Runs after every later node returns or throws, so those nodes can use the buffer
-            // throughout.
-            buffer.release();
+        } catch (Throwable e) {
+            GeckoLogger.log(getLogTag(), "buffer release failed:", e.toString());
         }
     }
 
